Loading a standardizer configuration in this tab is fragile. Opening a file reads and parses it on the UI thread. If the file cannot be read, the user's current configuration is still replaced: the panel is cleared, the path field shows the file, the editor opens and a new-entity object's configuration is overwritten with nothing. Any `.xml` file that is not a standardizer is treated the same way. The "show standardizer" action also changes the Swing panel from its background phase. After that action, its "loading" message stays behind and reappears whenever the placeholder is shown again.

Loading from a file should happen in the background and replace the configuration only when the file yields at least one standardizer step. Failures should be reported and leave the tab as it was. Both loading paths should change the panel only on the UI thread. A load that finishes after the tab has moved to another object should be ignored.

Today the open button runs everything inline in the action listener. It puts the chosen path into `customStandardizationTF`, reads the file with `readStandardizerConfigFromFile`, pushes the text through `setXMLToEditor` and shows the editor. If the target is a new-entity object, it hands the raw text to the `nto`. Finally it raises the modified flag and revalidates. None of these steps depends on the read having worked. `readStandardizerConfigFromFile` swallows the `IOException`, notifies the user and returns an empty string, and the caller carries on as if that were a configuration.

Take an example: a file that exists but cannot be read. The path field already shows it. `setXMLToEditor("")` hands an empty stream to `readConfiguration`, which either throws or returns an empty list. If it throws, the exception leaves the action listener with the path field already changed. If it returns nothing, the panel is cleared, an empty editor is shown, the `nto` gets `""` as its standardizer and the tab is marked modified. Either way the user has been told the read failed, and if the parse returns nothing their configuration is gone anyway.

The file filter accepts anything ending in `.xml`, so picking an unrelated XML file is easy. Such a file reads fine, so the only question is what the configuration handler makes of it. Whatever comes back replaces the panel's items. Probably it is an empty list or an unchecked exception. There is no catch around the parse, so an exception escapes to the event thread.

The "show standardizer" action has a related flaw. Its `phase1InRequestProcessor` calls `setXMLToEditor`, which clears the config panel and adds items to it from the request-processor thread. That panel is a Swing component. Parsing belongs off the UI thread, but changing the panel's contents does not. The action also sets `statusLabel` to the loading message and never resets it. The next time `showNoStandardizerDefined` puts the placeholder back, for example after `setObject` loads an object with no stored configuration, the label under the button still says the standardizer is loading.

My plan is to separate parsing from applying. `setXMLToEditor` becomes a thin wrapper over two private helpers. `readItemsFromXML` only turns XML into a list of items and leaves the panel alone. `setItemsToEditor` clears the panel and adds a given list. `setXMLToEditor` keeps its current contract: it parses first, then replaces. `updateStandardizerConfigEnable` keeps calling it from `setObject`, so that path behaves exactly as now.

I considered running the whole inline open flow inside a try block. That would stop the clobbering, but the file read and parse would still happen on the event thread. The file already has a working pattern for slow work, `UIBackgroundRunnerRO` with a background phase and an AWT phase, used by the show action. Reusing it for the open button keeps the two loading paths shaped alike. The listener now only validates the chooser result and hands the absolute path to a new `loadStandardizerFile`. The "does not exist" info message stays where it is.

In the background phase of the file load, I read the file and parse it, and capture any exception in a field instead of letting it escape. That is why `readStandardizerConfigFromFile` now simply throws `IOException` instead of notifying and returning an empty string. Reporting moves to the AWT phase, where logging, `ErrorNotifier.notifyUser` and `Dialogs.showError` run on the UI thread. The "Could not load standardizer" log text and the `MSG_readStndzrError` message stay the same, so no new bundle key is needed. That method has no other caller, so changing its signature is safe.

In the AWT phase, a failure or an empty item list restores the open and show buttons to the states recorded before the load. Then it returns. The panel, the path field, the `nto` and the modified flag are not touched. Rejecting an empty list is deliberate: a file that yields no steps is almost certainly not a standardizer configuration. When the stored configuration is empty, the tab already falls back to the placeholder rather than showing an empty editor.

When the file does yield items, the AWT phase does what the old inline code did, in the same order. It sets the path field, puts the items into the panel, shows the editor and gives the `nto` the raw file text. It then raises the modified flag directly, not through `updateModified`, so there is still no automatic apply, and revalidates. For an entity, the contents still reach storage only when `applyChanges` serializes the panel. The open button ends up following `readOnlyMode` through `showStandardizerEditor`, exactly as before.

A background load can outlive the object it was started for. `setObject` may run in between, and `cancelChanges` calls it too, even with the same entity. Comparing the `entity` and `nto` fields would miss that cancel case, and the two fields are not reset when the target type switches. So I am adding an `int loadGeneration` that `setObject` increments first thing. Both runners capture it on the UI thread before starting and compare it in `phase2InAWT`. On a mismatch they drop the result. The file load then leaves the buttons alone, because `setObject` has already set them for the new object.

For the show action, the background phase now picks the stored or default XML as before but only parses it, catching any `RuntimeException`. The AWT phase always resets `statusLabel` to a single space first, which is its initial text, so the loading message cannot reappear later. If the result is stale, it stops there. On a parse failure it logs, notifies and calls `showNoStandardizerDefined`, which re-enables the show and open buttons according to `readOnlyMode`. Previously a failure there probably left both buttons disabled for good. On success it applies the items, shows the editor and calls `updateModified(true)`, the same ending as today. A valid new-entity object therefore still gets the configuration applied at once.

While a file load runs, the open and show buttons are disabled so a second load cannot start on top of the first. I leave the save button alone. Saving during a load writes the panel as it currently is, and that is harmless. The class header comment and the doc comments of the touched methods need updating: the old ones describe the empty-string return and phase 1 filling the panel, and neither will be true any more.

Tests should cover several cases. An unreadable path must leave the items, the path field, the `nto` configuration and the modified flag untouched, and restore both buttons. An XML file that parses to no items should be refused the same way. A valid file should end with the path in the field, the items in the panel, the `nto` holding the file text and the tab modified. A load whose result arrives after `setObject` has run should change nothing. After the show action completes or fails, `statusLabel` should read a single space, and after a failure the show button should be enabled again in an editable tab.

@@ -6,7 +6,8 @@
  * "itemsChanged" event from the panel revalidates the tab and marks it modified, and a valid
  * new-entity object gets the change applied at once. applyChanges writes the panel's items back as
  * UTF-8 XML after checking for disabled items and Clean3D steps, while the open and save buttons
- * read and write the same XML as files.
+ * read and write the same XML as files. Opening a file reads and parses it in the background and
+ * replaces the panel's items only when the file yields at least one item.
  */
 package com.beldetia.df.ui.impl;
 
@@ -96,6 +97,11 @@
     */
    private ConfigBuilderPanel configBuilderPanel;
    /**
+    * Raised by every setObject. A background load remembers the value it started with and drops
+    * its result when the value has moved on, so a slow load never lands on another object.
+    */
+   private int loadGeneration;
+   /**
     * A single instance is kept so that showNoStandardizerDefined can detach it again by identity.
     */
    private PropertyChangeListener alchemistPCL = new JChemBaseDatabaseEntityCustomizerTab4.AlchemistPCL();
@@ -174,6 +180,8 @@
 
    @Override
    public void setObject(final Object bean) {
+      // Any load still running in the background belongs to the previous object from here on.
+      ++this.loadGeneration;
       this.readOnlyMode = true;
       if (bean instanceof DFEntity) {
          this.entity = (DFEntity)bean;
@@ -355,15 +363,34 @@
       return os.toString(Charsets.UTF_8.name());
    }
 
+   /**
+    * Parses the XML into items without touching the panel's contents, so it may run off the UI
+    * thread. Parse failures surface as unchecked exceptions from the configuration handler.
+    */
+   private List<Item> readItemsFromXML(final String xml) {
+      InputStream input = new ByteArrayInputStream(xml.getBytes(Charsets.UTF_8));
+      return this.getConfigBuilderPanel().getConfigurationHandler().readConfiguration(input);
+   }
+
+   /**
+    * Replaces the panel's previous contents with the given items. This changes a Swing component
+    * and belongs on the UI thread.
+    */
+   private void setItemsToEditor(final List<Item> items) {
+      ConfigBuilderPanel cbp = this.getConfigBuilderPanel();
+      if (cbp != null) {
+         cbp.clear();
+         cbp.addItems(items);
+      }
+
+   }
+
    private void setXMLToEditor(final String xml) {
       ConfigBuilderPanel cbp = this.getConfigBuilderPanel();
       if (cbp != null) {
          // The XML is parsed into items before the panel is cleared, and the parsed items replace
          // the panel's previous contents.
-         InputStream input = new ByteArrayInputStream(xml.getBytes(Charsets.UTF_8));
-         List<Item> items = cbp.getConfigurationHandler().readConfiguration(input);
-         cbp.clear();
-         cbp.addItems(items);
+         this.setItemsToEditor(this.readItemsFromXML(xml));
       }
 
    }
@@ -423,17 +450,11 @@
    }
 
    /**
-    * On a read error the user is notified and an empty string is returned, which callers pass on
-    * as the XML.
-    */
-   private String readStandardizerConfigFromFile(final String fileName) {
-      try {
-         return Files.asCharSource(new File(fileName), Charsets.UTF_8).read();
-      } catch (IOException exc) {
-         LOGGER.log(Level.INFO, "Could not load standardizer", exc);
-         ErrorNotifier.notifyUser(exc, getMsg("MSG_readStndzrError"));
-         return "";
-      }
+    * A read error is passed to the caller, which reports it on the UI thread and leaves the
+    * current configuration in place.
+    */
+   private String readStandardizerConfigFromFile(final String fileName) throws IOException {
+      return Files.asCharSource(new File(fileName), Charsets.UTF_8).read();
    }
 
    private void initComponents() {
@@ -546,26 +567,76 @@
          // A typed name that does not exist on disk only produces an info message and leaves the
          // panel unchanged.
          if (fc.getSelectedFile() != null && fc.getSelectedFile().exists()) {
-            String path = fc.getSelectedFile().getAbsolutePath();
-            this.customStandardizationTF.setText(path);
-            String xml = this.readStandardizerConfigFromFile(path);
-            this.setXMLToEditor(xml);
-            this.showStandardizerEditor();
+            this.loadStandardizerFile(fc.getSelectedFile().getAbsolutePath());
+         } else {
+            Dialogs.showInfo(getMsg("MSG_noFileSelected"));
+         }
+      }
+
+   }
+
+   /**
+    * Reads and parses the file off the UI thread. The panel, the path field, a new-entity object
+    * and the modified flag are changed only once the file has been read and parsed into at least
+    * one item. Any failure is reported and leaves them as they were.
+    */
+   private void loadStandardizerFile(final String path) {
+      final int generation = this.loadGeneration;
+      final boolean openEnabled = this.openButton.isEnabled();
+      final boolean showEnabled = this.showStandardizerButton.isEnabled();
+      this.openButton.setEnabled(false);
+      this.showStandardizerButton.setEnabled(false);
+      UIBackgroundRunnerRO runner = new UIBackgroundRunnerRO(getMsg("MSG_loadingStandardizer"), false) {
+         private String xml;
+         private List<Item> items;
+         private Exception failure;
+
+         @Override
+         public void phase1InRequestProcessor() {
+            try {
+               this.xml = JChemBaseDatabaseEntityCustomizerTab4.this.readStandardizerConfigFromFile(path);
+               this.items = JChemBaseDatabaseEntityCustomizerTab4.this.readItemsFromXML(this.xml);
+            } catch (Exception exc) {
+               this.failure = exc;
+            }
+         }
+
+         @Override
+         public void phase2InAWT() {
+            if (generation != JChemBaseDatabaseEntityCustomizerTab4.this.loadGeneration) {
+               // setObject ran meanwhile and has already set the buttons for its own object.
+               return;
+            }
+
+            // A file that cannot be read or parsed, or that yields no items, is refused.
+            if (this.failure != null || this.items == null || this.items.isEmpty()) {
+               JChemBaseDatabaseEntityCustomizerTab4.this.openButton.setEnabled(openEnabled);
+               JChemBaseDatabaseEntityCustomizerTab4.this.showStandardizerButton.setEnabled(showEnabled);
+               if (this.failure != null) {
+                  LOGGER.log(Level.INFO, "Could not load standardizer", this.failure);
+                  ErrorNotifier.notifyUser(this.failure, JChemBaseDatabaseEntityCustomizerTab4.getMsg("MSG_readStndzrError"));
+               } else {
+                  Dialogs.showError(JChemBaseDatabaseEntityCustomizerTab4.getMsg("MSG_readStndzrError"));
+               }
+               return;
+            }
+
+            JChemBaseDatabaseEntityCustomizerTab4.this.customStandardizationTF.setText(path);
+            JChemBaseDatabaseEntityCustomizerTab4.this.setItemsToEditor(this.items);
+            JChemBaseDatabaseEntityCustomizerTab4.this.showStandardizerEditor();
             // A new-entity object receives the file contents directly. An entity gets them only
             // when applyChanges serializes the panel.
-            if (this.nto != null) {
-               this.nto.setStandardizerConfig(xml);
+            if (JChemBaseDatabaseEntityCustomizerTab4.this.nto != null) {
+               JChemBaseDatabaseEntityCustomizerTab4.this.nto.setStandardizerConfig(this.xml);
             }
 
             // Raising the flag here, rather than through updateModified, does not trigger an
             // automatic apply.
-            this.dfcSupport.setModified(true);
-            this.updateValid();
-         } else {
-            Dialogs.showInfo(getMsg("MSG_noFileSelected"));
-         }
-      }
-
+            JChemBaseDatabaseEntityCustomizerTab4.this.dfcSupport.setModified(true);
+            JChemBaseDatabaseEntityCustomizerTab4.this.updateValid();
+         }
+      };
+      runner.start();
    }
 
    /**
@@ -640,7 +711,8 @@
 
    /**
     * The buttons are disabled and a loading message is shown before the background run starts.
-    * Because creating the panel is slow, phase 1 runs off the UI thread and phase 2 runs on it.
+    * Because creating the panel and parsing the XML are slow, phase 1 parses off the UI thread and
+    * phase 2 fills the panel on it, so the Swing panel is changed only on the UI thread.
     */
    private class ShowStandardizerAction extends AbstractAction {
       ShowStandardizerAction() {
@@ -649,11 +721,15 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
+         final int generation = JChemBaseDatabaseEntityCustomizerTab4.this.loadGeneration;
          JChemBaseDatabaseEntityCustomizerTab4.this.showStandardizerButton.setEnabled(false);
          JChemBaseDatabaseEntityCustomizerTab4.this.openButton.setEnabled(false);
          JChemBaseDatabaseEntityCustomizerTab4.this.statusLabel.setText(JChemBaseDatabaseEntityCustomizerTab4.getMsg("MSG_loadingStandardizer"));
          JChemBaseDatabaseEntityCustomizerTab4.this.statusLabel.repaint();
          UIBackgroundRunnerRO runner = new UIBackgroundRunnerRO(JChemBaseDatabaseEntityCustomizerTab4.getMsg("LBL_creatingStandardizer"), false) {
+            private List<Item> items;
+            private RuntimeException failure;
+
             @Override
             public void phase1InRequestProcessor() {
                // Falls back to the default standardizer XML when nothing is stored, so the editor
@@ -663,11 +739,30 @@
                   stConfig = JChemSearchConstants.DEFAULT_STANDARDIZER_CONFIG_XML;
                }
 
-               JChemBaseDatabaseEntityCustomizerTab4.this.setXMLToEditor(stConfig);
+               try {
+                  this.items = JChemBaseDatabaseEntityCustomizerTab4.this.readItemsFromXML(stConfig);
+               } catch (RuntimeException exc) {
+                  this.failure = exc;
+               }
             }
 
             @Override
             public void phase2InAWT() {
+               // The loading message is cleared in every case so that it does not reappear the
+               // next time the placeholder is shown.
+               JChemBaseDatabaseEntityCustomizerTab4.this.statusLabel.setText(" ");
+               if (generation != JChemBaseDatabaseEntityCustomizerTab4.this.loadGeneration) {
+                  return;
+               }
+
+               if (this.failure != null) {
+                  LOGGER.log(Level.INFO, "Could not load standardizer", this.failure);
+                  ErrorNotifier.notifyUser(this.failure, JChemBaseDatabaseEntityCustomizerTab4.getMsg("MSG_readStndzrError"));
+                  JChemBaseDatabaseEntityCustomizerTab4.this.showNoStandardizerDefined();
+                  return;
+               }
+
+               JChemBaseDatabaseEntityCustomizerTab4.this.setItemsToEditor(this.items);
                JChemBaseDatabaseEntityCustomizerTab4.this.showStandardizerEditor();
                // Showing the editor counts as an edit. For a valid new-entity object, that applies
                // the loaded or default configuration at once.
